The resource pack screen mixin spells out the id of its "Browse Modrinth" button as a bare number in two separate methods, with a comment begging whoever edits one to remember the other. The reflective lookup of the inherited button list is also inlined in the middle of the button setup, which hides the actual intent. Clean this up so the id has one definition and the button-adding code reads plainly. Behaviour must stay exactly the same: same button, same position and label, same click handling, same silent fallback.

Today the mixin has two injectors that must agree on one value. At the end of `initGui`, `quasar$addBrowseButton` builds a `GuiButton` with id 5331457 and appends it to the screen's `buttonList`. At the start of `actionPerformed`, `quasar$onButton` checks `button.id == 5331457` and opens the `QuasarResourcePackBrowser`. The only thing tying the two together is a comment saying "change both places together". If the two numbers ever drift apart, the button still shows up but does nothing when clicked. The compiler can't catch that.

Within the same try block there are four lines of reflection: `getDeclaredField("buttonList")`, `setAccessible(true)`, an unchecked cast with `@SuppressWarnings` on the local, and the `add`. They make up most of the method, and the one thing the method is actually for, adding a button, ends up as the last line.

I'll add a single private static final int, `QUASAR_BROWSE_BUTTON_ID`, holding 5331457, and use it in both places. The "change both places together" comment then goes away, because there is only one place left to change. For the reflection, I'll move the field lookup into a private helper, `quasar$buttonList()`, that returns the typed list. It carries the `@SuppressWarnings("unchecked")` on the method and declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from the lookup and `IllegalAccessException` from `get`. It uses the same `quasar$` prefix the injectors already use, so it won't collide with anything on the target class when it is merged in. The class javadoc already explains why reflection is used instead of `@Shadow`. I'll repeat that reason briefly on the helper, because that is where a reader will look for it.

One alternative would be a local constant or a second method-level literal. That wouldn't fix anything, because the two uses live in different methods. Another would be caching the `Field` in a static. That changes when the lookup happens and is a separate concern from this cleanup, so I'll leave the lookup as it is: it still runs on every `initGui`. I'm also keeping the bare numbers 8, 6, 150, 20 and the "Browse Modrinth" label inline. They appear only once, so there is no duplication to remove.

Order and failure handling stay as they are. The button is still constructed first, then the list is fetched and the button appended, all inside the same `try` with `catch (Throwable ignored)`. If the field is missing or the cast fails, the screen again ends up without a Browse button and nothing else happens. The comment above the call now points at the lookup inside the helper instead of "the field lookup by this name", because the name no longer appears in that method. Mixin copies private static fields and private methods of the mixin into the target, so the new constant and helper become part of `GuiScreenResourcePacks` at runtime. Inside the helper, `f.get(this)` still reads the screen instance's own list, exactly as the inline code did.

For example, take a click on the added button, whose id is 5331457. Before the change it matches the literal and `displayGuiScreen` receives a new browser wrapping the current screen. After the change it matches `QUASAR_BROWSE_BUTTON_ID`, which holds the same value, and the same call happens. Vanilla's `actionPerformed` still runs afterwards in both cases, because the injection never cancels. A click on a vanilla button with id 0 fails the comparison before and after, so only vanilla handling runs.

A test should load the screen, call `initGui`, and check that exactly one button with id 5331457 sits at x 8, y 6 with the label "Browse Modrinth". It should then pass that button to `actionPerformed` and check that the displayed screen becomes a `QuasarResourcePackBrowser`. A second case should pass a button with a different id and check that no browser opens.

@@ -24,6 +24,20 @@
 @Mixin(GuiScreenResourcePacks.class)
 public abstract class MixinGuiScreenResourcePacks {
 
+    /** Id of the "Browse Modrinth" button, shared by initGui and actionPerformed below. */
+    private static final int QUASAR_BROWSE_BUTTON_ID = 5331457;
+
+    /**
+     * Returns this screen's inherited {@code buttonList}, read by reflection because
+     * {@code @Shadow} can't reach a superclass field from here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GuiButton> quasar$buttonList() throws ReflectiveOperationException {
+        Field f = GuiScreen.class.getDeclaredField("buttonList");
+        f.setAccessible(true);
+        return (List<GuiButton>) f.get(this);
+    }
+
     /**
      * Runs at RETURN so that vanilla's own buttons are already in the list when this one is
      * appended.
@@ -31,15 +45,10 @@
     @Inject(method = "initGui", at = @At("RETURN"))
     private void quasar$addBrowseButton(CallbackInfo ci) {
         try {
-            // actionPerformed below matches on the id 5331457, so change both places together.
-            GuiButton b = new GuiButton(5331457, 8, 6, 150, 20, "Browse Modrinth");
-            // If anything fails here, including the field lookup by this name, the catch below
-            // swallows it.
-            Field f = GuiScreen.class.getDeclaredField("buttonList");
-            f.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<GuiButton> buttons = (List<GuiButton>) f.get(this);
-            buttons.add(b);
+            GuiButton b = new GuiButton(QUASAR_BROWSE_BUTTON_ID, 8, 6, 150, 20, "Browse Modrinth");
+            // If anything fails here, including the field lookup inside quasar$buttonList(), the
+            // catch below swallows it.
+            quasar$buttonList().add(b);
         } catch (Throwable ignored) {
             // if it fails, the screen simply has no Browse button
         }
@@ -49,7 +58,7 @@
     private void quasar$onButton(GuiButton button, CallbackInfo ci) {
         // HEAD without cancelling means vanilla's actionPerformed still runs afterwards for this
         // button.
-        if (button != null && button.id == 5331457) {
+        if (button != null && button.id == QUASAR_BROWSE_BUTTON_ID) {
             // The cast through Object is needed because at runtime this is the
             // GuiScreenResourcePacks instance, even though the mixin class is not a GuiScreen.
             Minecraft.getMinecraft().displayGuiScreen(
